The sky armor set is the only armor in the mod that carries no equip sound: its material is built with an empty sound, so putting on any of the four pieces is probably silent. Players get no audible cue that a piece was equipped. The set should play the standard diamond-armor equip sound. If that sound cannot be found, it should behave exactly as it does today.

In initElements the shared material comes from EnumHelper.addArmorMaterial. It gets durability factor 300, reduction 300 in all four slots, enchantability 100, toughness 3.0, and null in the sound position. The comment above the call says this outright: "no equip sound". All four ItemArmor suppliers capture that one material, so the helmet, body, legs and boots all report no equip sound. When a player puts on a piece, the equip sound is most likely read from the armor material, so today the set probably makes no noise. Every vanilla armor tier gives feedback here, and this set does not.

The narrowest fix is to pass a real SoundEvent in place of that null, because the material is the single point every piece shares. One option is to reference a vanilla sound constant directly. That ties the file to another field name, and it gives no simple way to degrade if the sound is missing. I prefer to resolve the sound by registry name through ForgeRegistries.SOUND_EVENTS, using "minecraft:item.armor.equip_diamond". That is the vanilla diamond equip sound, which fits a set that is stronger than diamond. If the name is not registered, the lookup returns null, and that is exactly the value passed today, so nothing can get worse than the current silence. I keep the name in one private constant with a small private static helper. This way, switching later to a mod-specific sound only means changing the string.

Timing needs care. The lookup runs inside initElements, which probably happens during mod construction or pre-init. Vanilla sound events are registered during the game's bootstrap, which comes before mods load, so the diamond sound should already be present. A sound owned by this mod would not be registered that early. That is another reason to start with the vanilla name. The new code needs three imports: ResourceLocation, SoundEvent and ForgeRegistries. The comment on the material call currently says "no equip sound", which would become false, so I update it. The material name, texture name, numeric values, item suppliers, registry names, holder fields and model registration all stay as they are. Saved items and registry names are untouched.

Here is one example. Today, equipping skyarmorhelmet finds a null sound on the "SKYARMOR" material, so the player probably hears nothing. After the change, the same material holds the SoundEvent registered as minecraft:item.armor.equip_diamond, so equipping the helmet plays the diamond clink. The boots, legs and body behave the same way because they share the material. In the fallback case, a registry without that name gives a null sound again, and behaviour matches today.

A test should check that the material built in initElements reports a non-null sound whose registry name is minecraft:item.armor.equip_diamond. It should also check that all four items return that same material. A further check should confirm that the four registry names and the durability, reduction, enchantability and toughness values are unchanged.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,11 +37,25 @@
 		super(instance, 62);
 	}
 
+	/**
+	 * Registry name of the sound played when any piece of the set is put on. It is looked up by
+	 * name, so if nothing is registered under it the set simply stays silent.
+	 */
+	private static final String EQUIP_SOUND = "minecraft:item.armor.equip_diamond";
+
+	/**
+	 * Resolves the equip sound from the sound registry, or returns null when the name is not
+	 * registered, which leaves the material without a sound.
+	 */
+	private static SoundEvent equipSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
+	}
+
 	@Override public void initElements() {
 		// Forge's armor-material helper is called with durability factor 300, reduction 300 in
-		// each of the four slots, enchantability 100, no equip sound and toughness 3.0. All four
-		// suppliers below capture this one material.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SKYARMOR", "rainbow_mod:skyarmor", 300, new int[]{300, 300, 300, 300}, 100, null, 3.0F);
+		// each of the four slots, enchantability 100, the equip sound resolved from EQUIP_SOUND
+		// and toughness 3.0. All four suppliers below capture this one material.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SKYARMOR", "rainbow_mod:skyarmor", 300, new int[]{300, 300, 300, 300}, 100, equipSound(), 3.0F);
 
 		// The four suppliers differ only in equipment slot and name, and all use render index 0.
 		// Each registry name must match the path in its holder annotation, or that field is never
